The favorites list decides that a favorite has no location when either coordinate is exactly 0.0. As a result, a place on the equator or the prime meridian never gets its location shown. A named favorite with no coordinates at all and no description still has its address looked up at 0,0, and that address is saved to the repository. Only a favorite whose coordinates are both 0.0 should count as having no location, and no address should be looked up for it.

Today getView tests `favorite.getLatitude() != 0.0 && favorite.getLongitude() != 0.0` before calling showLocation. If either axis is exactly zero, the card is treated as having no location. That is the wrong condition. A longitude of 0.0 is the prime meridian and a latitude of 0.0 is the equator, and both are real points. A real "no location" means coordinates that are all zero, so only a point where both axes are zero should be skipped.

The second half of the same bug is in the description branch. When a named favorite has an empty description, the adapter shows the placeholder string. It then calls addressFinder.findAddress with favorite.getLatLng() without checking the location at all. For a favorite at 0,0 this looks up whatever lies at that point. onAddressFound then writes that address into the card, swaps the entry in the list and calls favoritesRepository.updateAddress. So a favorite that never had coordinates ends up with a made-up address saved for it.

I want a single definition of "has a location" that both uses share. I will add a small private static helper, hasLocation, which returns true unless both coordinates are exactly 0.0. getView evaluates it once into a local and uses it to gate showLocation and the lookup. I prefer this to flipping `&&` to `||` inline in two spots. If each spot carries its own copy of the condition, that is how they drift apart again. I am keeping the exact-zero comparison rather than adding a tolerance, because the existing code clearly uses 0.0 as the "unset" marker, not as an approximate position. When a named favorite has no description and no location, the placeholder text stays on the card and nothing reaches onAddressFound or the repository. The name, state, type and listener wiring stay as they are. The comment above showLocation describes the old condition, and the comment at the top of getView and the class header describe when a lookup starts, so all three need rewording.

Two examples show the difference. Take a named favorite "Office" at latitude 51.4779, longitude 0.0 with an empty description. Today showLocation is skipped and a lookup runs. With the new lines showLocation runs and the lookup still runs, because the point is real. Now take "Home" at 0.0, 0.0 with an empty description. Today the card shows no map, a lookup for 0,0 starts, and its address is persisted through updateAddress. With the new lines the card shows no map, keeps the placeholder, and nothing is looked up or persisted. A point on the equator such as 0.0, 32.58 behaves like "Office".

A test should pin all three cases. For 0.0 latitude with a non-zero longitude, and the reverse, showLocation must be called. For 0.0, 0.0 with an empty description, addressFinder must never be invoked, and the card must keep the placeholder. A favorite with a non-empty description must still show that description whatever its coordinates. Callers such as the favorites activity construct the adapter and call setListener and removeByName. Those paths do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds one card view per saved favorite place for a list widget. The favorites are kept in its
  * own list instead of ArrayAdapter's internal storage, with getItem, getCount and add all working
- * on that list. When a named favorite has no description, the card first shows a placeholder and
- * starts an address lookup from its coordinates; the result updates the card, replaces the entry
- * in the list and is saved through the favorites repository. Edit and delete taps are passed to
- * FavoriteActionListener, and removeByName clears or drops the entries that match a name.
+ * on that list. When a named favorite has no description, the card first shows a placeholder and,
+ * if the favorite has a location, starts an address lookup from its coordinates; the result
+ * updates the card, replaces the entry in the list and is saved through the favorites repository.
+ * Edit and delete taps are passed to FavoriteActionListener, and removeByName clears or drops the
+ * entries that match a name.
  */
 package via.rider.adapters;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * A favorite is taken to have no location only when both coordinates are exactly 0.0. A
+     * single zero axis is a real point on the equator or the prime meridian.
+     */
+    private static boolean hasLocation(SerializableFavorite favorite) {
+        return favorite.getLatitude() != 0.0 || favorite.getLongitude() != 0.0;
+    }
+
+    /**
      * The listener is read at tap time; these handlers are only attached when a listener was set
      * at the moment getView ran.
      */
@@ -114,15 +123,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new FavoriteItemView is built on every call and convertView is ignored. Every refresh
-        // therefore creates fresh views and, for named favorites without a description, starts
-        // another address lookup.
+        // therefore creates fresh views and, for named favorites with a location but without a
+        // description, starts another address lookup.
         FavoriteItemView view = new FavoriteItemView(getContext());
         SerializableFavorite favorite = getItem(position);
 
         if (favorite != null) {
-            // A coordinate of exactly 0.0 on either axis is taken as no location, so showLocation
-            // is skipped.
-            if (favorite.getLatitude() != 0.0 && favorite.getLongitude() != 0.0) {
+            // Only coordinates of exactly 0.0 on both axes are taken as no location, so showLocation
+            // is skipped; points on the equator or the prime meridian are still shown.
+            boolean located = hasLocation(favorite);
+            if (located) {
                 view.showLocation(getContext(), favorite.getLatitude(), favorite.getLongitude());
             }
 
@@ -137,10 +147,14 @@
 
                 if (TextUtils.isEmpty(favorite.getDesc())) {
                     view.setAddress(getContext().getString(R.string.favorites_marker_location));
-                    ViaLatLng latLng = favorite.getLatLng();
-                    // The callback holds this view and this favorite, so a result arriving after
-                    // the view is discarded still updates the list and the repository.
-                    addressFinder.findAddress(new AddressFinderRequest(latLng, AddressType.FAVORITE), addressFinderResult -> onAddressFound(view, favorite, addressFinderResult), throwable -> onAddressError(throwable));
+                    // Without a location there is nothing to look up, so the placeholder stays and
+                    // nothing is written to the list or the repository.
+                    if (located) {
+                        ViaLatLng latLng = favorite.getLatLng();
+                        // The callback holds this view and this favorite, so a result arriving after
+                        // the view is discarded still updates the list and the repository.
+                        addressFinder.findAddress(new AddressFinderRequest(latLng, AddressType.FAVORITE), addressFinderResult -> onAddressFound(view, favorite, addressFinderResult), throwable -> onAddressError(throwable));
+                    }
                 } else {
                     view.setAddress(favorite.getDesc());
                 }
